Four of the scanner's color tokens repeat the same nested construction of a token around a text attribute around a managed color, and the comment color is a bare RGB literal in the middle of it. Building a plain foreground-colored token should live in one place, with colors unchanged.

The constructor builds five tokens up front. Four of them (string, comment, label, other) are identical in shape: a new Token wrapping a new TextAttribute wrapping manager.getColor of some RGB. Only the RGB differs. The comment color is also the only one given as an inline new RGB(109, 146, 155) rather than a named value. That makes the token block hard to scan, and any later change to how plain tokens are built has to be repeated four times.

I want a small private static helper that takes the ColorManager and a foreground RGB and returns the token. The four plain tokens then become one call each. The comment color moves to a named static constant at the top of the class, so the literal reads as a color choice rather than magic numbers. The statement token stays written out because it is the only one with a background color and the SWT.BOLD style. A second overload for that case would have a single caller and would add code rather than remove it. The constructor also creates a new WordDetector three times. I leave that alone because it is not clear from here that one detector instance can safely be shared between rules.

Nothing about the rules or their order changes, and setRules still gets the same array. The helper is private, so AssemblerConfiguration keeps calling new AssemblerCodeScanner(colorManager) exactly as before. manager.getColor is still called once per plain token with the same RGB values, so the color manager's handling of colors sees the same requests.

For example, the comment token today has foreground RGB(109, 146, 155), no background and no style. It still does afterwards, because COMMENT_COLOR holds that same RGB. The "other" token that setDefaultReturnToken uses still has foreground IColorConstants.DEFAULT and nothing else. A test could scan a line with a "*" in column 0 and a column-0 label and check that the foreground colors of the returned tokens' TextAttributes are the same as before.

@@ -28,13 +28,16 @@
 
 public class AssemblerCodeScanner extends RuleBasedScanner {
 
+	// Foreground shared by the column, comma and end-of-statement comment rules.
+	private static final RGB COMMENT_COLOR = new RGB(109, 146, 155);
+
 	public AssemblerCodeScanner(ColorManager manager)
 	{
-		IToken string = new Token(new TextAttribute(manager.getColor(IColorConstants.STRING)));
-		IToken comment = new Token(new TextAttribute(manager.getColor(new RGB(109, 146, 155))));
+		IToken string = createToken(manager, IColorConstants.STRING);
+		IToken comment = createToken(manager, COMMENT_COLOR);
 		IToken statement = new Token(new TextAttribute(manager.getColor(IColorConstants.KEYWORD), manager.getColor(IColorConstants.BACKGROUND), SWT.BOLD));
-		IToken label = new Token(new TextAttribute(manager.getColor(IColorConstants.OPERATOR)));
-		IToken other = new Token(new TextAttribute(manager.getColor(IColorConstants.DEFAULT)));
+		IToken label = createToken(manager, IColorConstants.OPERATOR);
+		IToken other = createToken(manager, IColorConstants.DEFAULT);
 		
 		List rules = new ArrayList();
 
@@ -83,4 +86,12 @@
 		rules.toArray(result);
 		setRules(result);
 	}
+
+	/**
+	 * Creates a token that only sets the foreground color, with no background or style.
+	 */
+	private static IToken createToken(ColorManager manager, RGB foreground)
+	{
+		return new Token(new TextAttribute(manager.getColor(foreground)));
+	}
 }
